The camera settings dialog has two tabs, and it only works when the work mode resolves to video or photo. If the mode comes back as any other value, no mode page is built and the general page becomes the only page. The tab images are never set in that case. The first tab shows the same general page, and the second tab points at a page that does not exist, so the two tabs look and act the same. The dialog should handle that case cleanly, showing only the general tab, selected. The video and photo dialogs should look and behave exactly as they do today.

The constructor builds the dialog and fills a non-swipeable pager with pages. `isVideoOrPhotoWorkMode` is asked for the mode and compared against `MODE_VIDEO` and `MODE_PHOTO` in a switch. If it matches, the switch adds a video or photo page, sets tab 1 to its "on" icon and focused background, and sets tab 2 to `system_setting_off` with the unfocused background. The general page is then appended. Two click listeners repeat that switch: tab 1 goes to item 0 and restores the same icons, and tab 2 goes to item 1 and flips the icons.

The gap is that none of the three switches has a default branch. The try/catch only falls back to video when the call throws. If it returns normally with a value other than 0 or 1, the switches do nothing. In that case the list holds just the general page at position 0, and the tab images keep whatever the layout gives them. Tab 1 shows position 0, which is the general page. Tab 2 asks for item 1 on a one-page adapter, which the pager probably clamps, so it stays on the same page. Neither click changes an icon. The user gets two tabs that do the same thing and show no state. The existing comment on the general page, "page 1 whenever a mode page was added before it", admits the case without handling it.

A second, related weakness is that the tab-state logic is written three times. The four icon/background assignments appear once in the setup and once in each listener, with a video and a photo variant each time. Adding a default branch to each of those switches would make the duplication worse and invite the copies to drift apart. So I fold the state into one routine that is given the mode, whether a mode page exists, and which tab is wanted. The setup and both listeners then call that routine. That also covers the missing case in a single place.

I considered falling back to `MODE_VIDEO` for unknown values, as the catch block does. That would show a video settings page for a mode the device did not report as video, and that page would operate on a `workmode` it may not understand. Showing only the general page is the honest result: `AllCommSettingFragment` is added for every mode already, so it is the page that is always valid. The mode tab should then be hidden (`View.GONE`) rather than left as a dead button. The general tab should be marked on and focused, because that is the page on screen.

The page choice moves into a small static helper, `newModePage`. It returns the video or photo fragment, or null for any other mode. The lambda adds the fragment only when it is non-null and records that as `hasModePage`, a final local the listeners can capture, just as `modeType` is captured today. The general page is still appended last. I amend its comment to say it is page 1 with a mode page and page 0 without one.

A second helper, `modeTabIcon`, returns the on or off drawable for the mode tab. It returns the photo pair for `MODE_PHOTO` and the video pair otherwise. It is only reached when `hasModePage` is true, so in practice the mode is video or photo there.

The routine `selectTab` does the rest. It works out `showMode` as `hasModePage && modeSelected`. It sets the current item to 0 when the mode page is wanted. Otherwise it sets the general page's index, which is 1 with a mode page and 0 without. When there is a mode page, it makes tab 1 visible and sets its icon and background from `showMode`. Without one, it hides tab 1. Tab 2 always gets `system_setting_off`/`fucous_menu_un` when the mode page is showing and `system_setting_on`/`fucous_menu` otherwise. Those pairs are exactly the ones the current lines use, so nothing changes visually for video and photo.

I compute the general page index from `hasModePage` rather than asking the pager for its adapter count. That keeps the routine to calls the file already makes on the pager (`setCurrentItem`) and keeps the index rule in one visible expression.

The initial `viewPager.setCurrentItem(0)` call goes away. Right after `setScrollble(false)`, the lambda now calls `selectTab(..., true)`, which asks for the mode tab. Without a mode page that resolves to position 0 as well, so the dialog still opens on position 0 in every case. The initial icons are now set after the adapter is attached instead of before, which makes no visible difference. The listeners shrink to one call each: `true` for tab 1 and `false` for tab 2.

`setOffscreenPageLimit(2)` stays. With one or two pages, a limit of 2 still keeps every page alive, so its comment remains true. The comment about swiping being disabled also remains true, since pages still change only through the tab clicks. I add `android.view.View` to the imports for the visibility constants. The constants' doc comment and the class comment get a sentence each saying that any other mode value shows only the general page.

Here is an example with the mode resolving to 0. Today the pages are video then general. On open, the tabs show `video_setting_on` on `fucous_menu` and `system_setting_off` on `fucous_menu_un`, and tapping tab 2 moves to item 1 with `video_setting_off` and `system_setting_on`. Under the new routine, `hasModePage` is true. The first call gives `showMode` true, item 0 and the same icons, and tab 2's call gives `showMode` false, item 1 and the same flipped icons. Photo, with mode 1, is the same with the photo drawables.

With the mode resolving to, say, 2, the pager today holds only the general page. Tab icons are untouched, and tapping tab 2 requests item 1 while nothing visible changes. Under the new routine, `newModePage` returns null and `hasModePage` is false. The first call sets item 0, hides tab 1, and gives tab 2 `system_setting_on` on `fucous_menu`. Tapping tab 2 repeats the same state, and tab 1 cannot be tapped because it is gone.

The thrown-exception path is unchanged. `modeTypeData` keeps its `MODE_VIDEO` default, so a failure still yields the video page and a visible mode tab. The orientation handling, the dialog size, the status-bar spacer, and the gravity and animation passed to `showOnWindow` are untouched. The constructor signature is unchanged, so existing callers compile and behave as before for video and photo modes.

A test should pin down three things. For modes 0 and 1, it should check the page count of two and the exact drawables for both tabs after each click. For an unrecognised mode, it should check that there is a single page, that tab 1 has `GONE` visibility, and that tab 2 shows `system_setting_on` with the focused background on open and after a click. When the mode lookup throws, it should check that the dialog still falls back to the video page.

@@ -5,7 +5,8 @@
  * and size, and one that fills a non-swipeable pager with a mode-specific settings page followed
  * by a general settings page. The two tab images switch pages and swap their on/off icons and
  * backgrounds. Which icon pair they use depends on whether the work mode resolves to video or
- * photo.
+ * photo. A work mode that resolves to neither has no mode page, so the pager holds only the
+ * general page, the mode tab is hidden and the general tab is shown selected.
  */
 package com.obtafen.actioncamera.ui.camera.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,8 @@
 
     /**
      * Compared against the value returned by isVideoOrPhotoWorkMode to select the mode settings
-     * page and the tab icons.
+     * page and the tab icons. Any other value means there is no mode page and only the general
+     * page is shown.
      */
     private static final int MODE_VIDEO = 0;   //视频工作模式
     private static final int MODE_PHOTO = 1;   //照相工作模式
@@ -110,28 +113,15 @@
                 // Copied into a final local so the click lambdas below can capture it.
                 final int modeType = modeTypeData;
 
-                // The first page and the initial tab state depend on the mode: tab 1 is shown on
-                // and focused, tab 2 off and unfocused.
-                switch (modeType) {
-                    case MODE_VIDEO: {
-                        fragmentList.add(VideoCommSettingFragment.newInstance(workmode));
-                        iv_tab1.setImageResource(R.drawable.video_setting_on);
-                        iv_tab1.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                        iv_tab2.setImageResource(R.drawable.system_setting_off);
-                        iv_tab2.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                        break;
-                    }
-                    case MODE_PHOTO: {
-                        fragmentList.add(PhotoCommSettingFragment.newInstance(workmode));
-                        iv_tab1.setImageResource(R.drawable.photo_setting_on);
-                        iv_tab1.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                        iv_tab2.setImageResource(R.drawable.system_setting_off);
-                        iv_tab2.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                        break;
-                    }
+                // The first page depends on the mode. A mode that is neither video nor photo has
+                // no settings page of its own, so only the general page is shown.
+                Fragment modePage = newModePage(modeType, workmode);
+                final boolean hasModePage = modePage != null;
+                if (hasModePage) {
+                    fragmentList.add(modePage);
                 }
                 // The general settings page is added last, so it is page 1 whenever a mode page
-                // was added before it.
+                // was added before it and page 0 otherwise.
                 fragmentList.add(AllCommSettingFragment.newInstance(workmode));
 
                 ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(chhildragmentManager, fragmentList);
@@ -139,48 +129,17 @@
                 // A limit of 2 covers both pages, so neither fragment is torn down when the tabs
                 // switch.
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(0);
                 // Swiping is disabled, so pages change only through the tab clicks below.
                 viewPager.setScrollble(false);
 
-                // Tab 1 returns to page 0 and restores the same icon pair that was set initially
-                // for the mode.
-                iv_tab1.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(0);
-                    switch (modeType) {
-                        case MODE_VIDEO:
-                            iv_tab1.setImageResource(R.drawable.video_setting_on);
-                            iv_tab1.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                            iv_tab2.setImageResource(R.drawable.system_setting_off);
-                            iv_tab2.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            break;
-                        case MODE_PHOTO:
-                            iv_tab1.setImageResource(R.drawable.photo_setting_on);
-                            iv_tab1.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                            iv_tab2.setImageResource(R.drawable.system_setting_off);
-                            iv_tab2.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            break;
-                    }
-                });
-                // Tab 2 shows the general page and flips the pair: the mode icon turns off and the
-                // system icon turns on.
-                iv_tab2.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(1);
-                    switch (modeType) {
-                        case MODE_VIDEO:
-                            iv_tab1.setImageResource(R.drawable.video_setting_off);
-                            iv_tab1.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            iv_tab2.setImageResource(R.drawable.system_setting_on);
-                            iv_tab2.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                            break;
-                        case MODE_PHOTO:
-                            iv_tab1.setImageResource(R.drawable.photo_setting_off);
-                            iv_tab1.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            iv_tab2.setImageResource(R.drawable.system_setting_on);
-                            iv_tab2.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                            break;
-                    }
-                });
+                // The dialog opens on page 0: the mode tab on and focused when there is a mode
+                // page, otherwise the general tab alone.
+                selectTab(context, viewPager, iv_tab1, iv_tab2, modeType, hasModePage, true);
+
+                // Tab 1 returns to the mode page and tab 2 shows the general page; both go through
+                // the same routine so the icons and backgrounds always match the visible page.
+                iv_tab1.setOnClickListener(view -> selectTab(context, viewPager, iv_tab1, iv_tab2, modeType, hasModePage, true));
+                iv_tab2.setOnClickListener(view -> selectTab(context, viewPager, iv_tab1, iv_tab2, modeType, hasModePage, false));
 
                 // Both lambdas are Kotlin function types returning Unit, which Java satisfies by
                 // returning null.
@@ -192,4 +151,52 @@
         // with its matching animation style.
         dialog.showOnWindow(fragmentManger, isPort ? DialogGravity.CENTER_TOP : DialogGravity.LEFT_CENTER, isPort ? R.style.TopTransAlphaADAnimation : R.style.LeftTransAlphaADAnimation);
     }
+
+    /**
+     * Returns the mode-specific settings page for the given mode, or null when the mode is
+     * neither video nor photo and only the general page should be shown.
+     */
+    private static Fragment newModePage(int modeType, String workmode) {
+        switch (modeType) {
+            case MODE_VIDEO:
+                return VideoCommSettingFragment.newInstance(workmode);
+            case MODE_PHOTO:
+                return PhotoCommSettingFragment.newInstance(workmode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon for the mode tab: the photo pair for photo mode, the video pair otherwise.
+     */
+    private static int modeTabIcon(int modeType, boolean selected) {
+        if (modeType == MODE_PHOTO) {
+            return selected ? R.drawable.photo_setting_on : R.drawable.photo_setting_off;
+        }
+        return selected ? R.drawable.video_setting_on : R.drawable.video_setting_off;
+    }
+
+    /**
+     * Moves the pager to the mode page (modeSelected true) or the general page, and sets both tab
+     * images to match: the visible page's tab is on and focused, the other off and unfocused.
+     * Without a mode page the mode tab is hidden and the general page is always shown.
+     */
+    private static void selectTab(Context context, ProhibitScrollableViewPager viewPager,
+                                  ImageView iv_tab1, ImageView iv_tab2,
+                                  int modeType, boolean hasModePage, boolean modeSelected) {
+        boolean showMode = hasModePage && modeSelected;
+        int generalPage = hasModePage ? 1 : 0;
+        viewPager.setCurrentItem(showMode ? 0 : generalPage);
+
+        if (hasModePage) {
+            iv_tab1.setVisibility(View.VISIBLE);
+            iv_tab1.setImageResource(modeTabIcon(modeType, showMode));
+            iv_tab1.setBackground(ContextCompat.getDrawable(context, showMode ? R.drawable.fucous_menu : R.drawable.fucous_menu_un));
+        } else {
+            iv_tab1.setVisibility(View.GONE);
+        }
+        iv_tab2.setImageResource(showMode ? R.drawable.system_setting_off : R.drawable.system_setting_on);
+        iv_tab2.setBackground(ContextCompat.getDrawable(context, showMode ? R.drawable.fucous_menu_un : R.drawable.fucous_menu));
+    }
 }
